The picture editor loses track of what the user is doing. If the screen is recreated, for example on rotation, it rebuilds the list from the original intent, so paths already deleted from shared preferences come back. After a delete it always jumps to the first picture instead of the next one. A tap that fails to decode leaves a recycled bitmap in the image view. The earlier big picture is also never freed after a delete. The edited list and the shown picture should stay consistent through deletes, failed decodes and recreation.

The activity keeps two pieces of editing state. One is `list`, the paths being viewed, which deletions shrink. The other is `picPositon`, the index shown in `imageView`, which the delete handler acts on. Both live only in fields. `onCreate` fills them from the intent every time it runs: it parses the "position" extra, reads the "list" extra, and strips the first "addpic" entry when editing is allowed.

The first problem is recreation. When the activity is recreated, for example after a rotation, `onCreate` reads the intent again. The intent still holds the list as it was first passed in. Suppose a user opens [a, b, c], deletes b, and rotates. `SharedPreferencesUtil.deleteOnePath` has already removed b from storage, but the rebuilt screen shows [a, b, c] again and returns that list when closed. Stored data and the returned result now disagree. The screen also jumps back to the intent's start position.

To fix this, I save the edited `list` and `picPositon` in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I take both from it. I still read `isdone` from the intent every time, because it describes how the screen was opened, not what was edited. The "addpic" stripping runs only when there is no saved bundle, because a restored list was already stripped the first time. Running the loop again would most likely be harmless, but skipping it states the intent. The existing code already sends the list as a Serializable extra with a `(Serializable)` cast, so storing it with `putSerializable` uses the same form. No new import is needed. I add two private key constants for the bundle entries. They are only used inside the instance-state bundle, so nothing stored or shared depends on their text.

The second problem is what a delete shows next. For two or more paths, the current branch removes the entry at `picPositon`, rebuilds the adapter, sets `picPositon` to 0, and shows `list.get(0)`. For [a, b, c] with `picPositon` 1, deleting b leaves [a, c] and shows a. The user is thrown back to the start instead of landing on the neighbour. With the new rule, the next index is `picPositon` if that is still inside the shortened list, otherwise the last index. For the same case, c is shown at index 1. For [a, b] with `picPositon` 1, the rule gives index 0 and shows a, which matches today's result and the example the existing comment gave. For [a, b, c] with `picPositon` 2, today shows a; the new rule shows b.

I am also restructuring the delete handler. Today the branch is chosen on `list.size()>=2` before the removal. I remove first and then branch on whether the list is empty. That gives the same split: two or more before removal means non-empty after. The lookup, the `deleteOnePath` call and the removal now appear once instead of twice. The empty case still returns the empty list with RESULT_OK and finishes, as before. A null `list` still fails at `list.get` in both versions, so I add no guard; that is not what this work is about. I keep the adapter rebuild, the spacing and the -300 left margin as they are. Those are layout choices separate from which picture is shown.

The third problem is the bitmap handling in the tap handler. It recycles `smallbitmaptemp` first and then decodes the new path. If `getSmallBitmap` returns null, the comment says the previous content stays in `imageView`. But that content is the bitmap that was just recycled, and drawing a recycled bitmap fails at draw time. Meanwhile `picPositon` has already moved to the tapped index. So the delete button would remove a path other than the one whose picture seems to be on screen.

The delete branch has a related leak. It decodes into a local `smallbitmap` and never stores it. `smallbitmaptemp` still points at the deleted picture's bitmap, which is never shown again. The next tap recycles that stale bitmap, while the one actually on screen is never recycled.

I route every display through one private helper. It decodes the new path first, hands the result to `imageView`, sets `picPositon`, and only then recycles the previous bitmap, if that bitmap is a different object and not yet recycled. On the first display the previous bitmap is null, so nothing is recycled. If a decode fails, the view gets a null bitmap and shows nothing. That matches `picPositon`, which now names the tapped path, so delete acts on what was chosen and not on a stale picture. This changes the behaviour the old comment described, and I replace that comment.

The startup display, the tap handler and the post-delete display all use the helper. As a result, `smallbitmaptemp` always refers to the bitmap in the view. The field comment said the bitmap is recycled before a later tap decodes another. That is no longer true, so I rewrite it.

Decoding before recycling means two bitmaps exist for a moment instead of one. `getSmallBitmap` probably scales pictures down, which is presumably why the existing code already uses it for the start picture, so the overlap should be small. The explicit `System.gc()` call made sense only when the old bitmap had been freed before the decode. I drop it, because it cannot make recycling a bitmap that is still displayed safe. The re-tap guard `picPositon!=arg2` stays, so tapping the shown item still does nothing.

Three places build the same result intent: the title back button, the back key, and the last-path delete. Each creates an Intent, puts the list under "listShowPic", calls `setResult(-1, ...)` and finishes. Since the delete path now ends through the same exit, I collect this into one private method with the same key, result code and list. Callers that read "listShowPic" in `onActivityResult` see nothing different. The back-key handler still checks for no repeats and still falls through to `super.onKeyDown`.

`picPositon` used to be parsed from the intent before the views were set up. Now the helper sets it when the start picture is shown at the end of `onCreate`. Nothing in between reads it, because `gallery.setSelection` does not fire the item-click listener. So the initial value is the same for a fresh start. The robolectric test in the project builds the activity with `setup()` and no saved state, so it takes the intent path exactly as before.

Edge cases. A restored `position` is always a valid index, because the saved `picPositon` pointed into the saved list, and the list cannot be empty: deleting the last path finishes the activity. The bad "position" extra case keeps its existing parseInt failure. I move its comment into the branch where the parse now happens. When `isdone` is "0", the delete button is still disabled and greyed, and its handler still ignores clicks. Only the tap and restore paths matter there.

A test should open an editable viewer on three paths at position 1 and click delete. It should check that the list has two entries and that the third path is now the shown one. Recreating the activity with the saved state should keep those two entries. Deleting twice more should finish the activity with RESULT_OK and an empty "listShowPic".

@@ -40,10 +40,16 @@
 	private int picPositon;
 	private int position;
 	/**
-	 * Decoded bitmap of the shown picture, recycled before a later tap decodes another.
+	 * Decoded bitmap of the shown picture; it is recycled only after the picture replacing it has
+	 * been decoded and handed to imageView.
 	 */
 	private Bitmap smallbitmaptemp;
 	private static final int CHOOSE_BIG_PICTURE = 5;
+	/**
+	 * Keys under which the edited list and the shown index survive recreation.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
 	private List<String> list;
 	/**
 	 * Only the exact string "0" locks editing; null or any other value leaves delete enabled.
@@ -62,25 +68,34 @@
 		imageView = (ImageView) findViewById(R.id.camimg);
 		Intent intent = getIntent();
 		isdone = intent.getStringExtra("isdone");
-		// A missing or non-numeric "position" extra makes parseInt throw before the view is set
-		// up.
-		position = Integer.parseInt(intent.getStringExtra("position"));
-		picPositon = Integer.parseInt(intent.getStringExtra("position"));
-		list = (List<String>) intent.getSerializableExtra("list");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the list as edited so far and the picture that was
+			// shown, not with the intent's list, which still holds the deleted paths.
+			list = (List<String>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// A missing or non-numeric "position" extra makes parseInt throw before the view is
+			// set up.
+			position = Integer.parseInt(intent.getStringExtra("position"));
+			list = (List<String>) intent.getSerializableExtra("list");
+		}
 		button_titleBack = (ImageButton) findViewById(R.id.titleBack);
 		refushbtn = (ImageButton) findViewById(R.id.refushbtn);
 		refushbtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.zxhlogo));
 		deletebtn = (Button) findViewById(R.id.deletebtn);
-		// The "addpic" entry is stripped only in editable mode; with isdone "0" the list is shown
-		// as received.
+		// The "addpic" entry is stripped only in editable mode and only from the list as first
+		// received; a restored list was stripped already. With isdone "0" the list is shown as
+		// received.
 		if(!"0".equals(isdone)){
-			for (int i = 0; i < list.size(); i++) {
-				// The break stops after the first match, so only one entry is removed and the loop
-				// does not continue over shifted indexes.
-				if(list.get(i).contains("addpic")){
-					list.remove(list.get(i));
-					break;
+			if (savedInstanceState == null) {
+				for (int i = 0; i < list.size(); i++) {
+					// The break stops after the first match, so only one entry is removed and the
+					// loop does not continue over shifted indexes.
+					if(list.get(i).contains("addpic")){
+						list.remove(list.get(i));
+						break;
+					}
 				}
 			}
 		}else{
@@ -98,9 +113,7 @@
         gallery.setSpacing(5);
         gallery.setSelection(position);
         // The start picture is shown unscaled, the same way each later tap shows its picture.
-        smallbitmaptemp = PictureUtilZ
-				.getSmallBitmap(list.get(position).toString());
-		imageView.setImageBitmap(smallbitmaptemp);
+        showPicture(position);
         initListener();
 	}
 
@@ -110,21 +123,10 @@
     		new AdapterView.OnItemClickListener(){
     			public void onItemClick(AdapterView<?> arg0, View arg1,
     							int arg2, long arg3) {
-    				// Re-tapping the shown item is ignored; otherwise the old bitmap is recycled
-    				// and a collection is requested before the new path is decoded.
+    				// Re-tapping the shown item is ignored; otherwise the tapped picture takes the
+    				// place of the shown one.
     				if(picPositon!=arg2){
-    					if (smallbitmaptemp != null && !smallbitmaptemp.isRecycled()) {
-    						smallbitmaptemp.recycle();
-    						smallbitmaptemp = null;
-    					}
-    					System.gc();
-    					picPositon=arg2;
-    					smallbitmaptemp = PictureUtilZ
-								.getSmallBitmap(list.get(arg2).toString());
-    					// A null decode leaves the previous content in imageView.
-    					if(smallbitmaptemp!=null){
-    						imageView.setImageBitmap(smallbitmaptemp);
-    					}
+    					showPicture(arg2);
     				}
      
     			}     		
@@ -133,10 +135,7 @@
     	
       	button_titleBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("listShowPic", (Serializable)list);
-				setResult(-1, intent);
-				finish();
+				finishWithList();
 			}
 		});
       	deletebtn.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +145,16 @@
 				if (!"0".equals(isdone)) {
 					deletebtn.setEnabled(false);
 					deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.huiseanniu));
-					// Two or more paths: for [a, b] with picPositon 1, b leaves shared preferences
-					// and the list, the gallery is rebuilt over [a], and a is shown at index 0
-					// with the button enabled again.
-					if (list != null && list.size()>=2) {
-						String delepath = list.get(picPositon);
-						SharedPreferencesUtil.deleteOnePath(ShowBigPicEditActivity.this, delepath);
-						list.remove(picPositon);
+					// The shown path leaves shared preferences and the list.
+					String delepath = list.get(picPositon);
+					SharedPreferencesUtil.deleteOnePath(ShowBigPicEditActivity.this, delepath);
+					list.remove(picPositon);
+					// Paths left: the gallery is rebuilt and the neighbour takes the deleted
+					// picture's place, the same index or else the new last one. For [a, b, c]
+					// with picPositon 1, c is shown at index 1; for [a, b] with picPositon 1, a
+					// is shown at index 0. The button is then enabled again.
+					if (!list.isEmpty()) {
+						int next = picPositon < list.size() ? picPositon : list.size() - 1;
 						ImageAdapter imageAdapter = new ImageAdapter(ShowBigPicEditActivity.this,list,
 			    	                			width,height);
 				        gallery.setAdapter(imageAdapter);
@@ -162,25 +164,14 @@
 				        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams(); 
 				        mlp.setMargins(-300, 0, 0, 0); 
 				        gallery.setLayoutParams(mlp);
-				        picPositon=0;
-				        gallery.setSelection(0);
-				        picPositon=0;
-				        Bitmap smallbitmap = PictureUtilZ
-								.getSmallBitmap(list.get(0).toString());
-						imageView.setImageBitmap(smallbitmap);
+				        gallery.setSelection(next);
+				        showPicture(next);
 						deletebtn.setEnabled(true);
 						deletebtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
 					}else{
 						// The last path is deleted, and the now empty list is returned with
 						// RESULT_OK before the screen closes.
-						deletebtn.setEnabled(false);
-						String delepath = list.get(picPositon);
-						SharedPreferencesUtil.deleteOnePath(ShowBigPicEditActivity.this, delepath);
-						list.remove(picPositon);
-						Intent intent = new Intent();
-						intent.putExtra("listShowPic", (Serializable)list);
-						setResult(-1, intent);
-						finish();
+						finishWithList();
 					}
 				}
 			}
@@ -193,12 +184,44 @@
 		// finishes once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("listShowPic", (Serializable) list);
-			setResult(-1, intent);
-			finish();
+			finishWithList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deleted paths are already gone from shared preferences, so the edited list and the
+		// shown index must outlive a recreation of this screen.
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		outState.putInt(STATE_POSITION, picPositon);
+	}
+
+	/**
+	 * Shows the picture at index in imageView and makes it the one delete acts on. The path is
+	 * decoded before the previous bitmap is recycled, so imageView never holds a recycled bitmap;
+	 * a failed decode leaves imageView empty rather than showing another path's picture.
+	 */
+	private void showPicture(int index) {
+		Bitmap old = smallbitmaptemp;
+		smallbitmaptemp = PictureUtilZ
+				.getSmallBitmap(list.get(index).toString());
+		imageView.setImageBitmap(smallbitmaptemp);
+		picPositon = index;
+		if (old != null && old != smallbitmaptemp && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Returns the list as edited so far under "listShowPic" with RESULT_OK (-1) and closes.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		intent.putExtra("listShowPic", (Serializable) list);
+		setResult(-1, intent);
+		finish();
 	}
     
 	@Override
